Tapping the alarm card opens the alarm screen at once, while the alarm list that the same tap requests is still being fetched. The screen can therefore come up on an old or empty cached list. A tap should open the screen once that fetch has ended, and after half a second at the latest, so that a slow fetch never holds the user up. Further taps during the wait must not open the screen again. A tap already made still opens the screen if the card is unbound meanwhile, but not after cleanup.

onItemClick does two things in a row: it calls preloadAlarmList, which starts a background fetch of all alarms into the alarm manager's cache, and then it calls context.startActivity(intent). Nothing connects the two. The comment between them admits that the fetch is not awaited and that the activity may start before the cache is updated. The preload is thus a race that the screen usually has a good chance of winning, which defeats the reason for preloading on the tap at all.

Take a fetch that needs 80 ms. Today startActivity is called at 0 ms and the cache is filled at about 80 ms, so whatever the alarm screen reads on the way up is the previous list, or nothing on the first visit. With the wait in place the tap at 0 ms only registers a request, the fetch ends at about 80 ms, and the screen opens right after that with the cache already updated. I infer that the screen reads the cache early in its life; that is probably so, since the preload has little purpose otherwise, but it is worth confirming.

Waiting without a limit would swap one flaw for a worse one. If the fetch takes 2000 ms, the present code still opens the screen at 0 ms, and a plain wait would leave the card looking dead for two seconds. I want a ceiling, and 500 ms seems a fair one: long enough for an ordinary local read, short enough that the tap still feels connected to the result. In that example the screen opens at 500 ms and the fetch carries on, so the cache is still filled at 2000 ms, just as it would be now.

The obvious way is to make the click a coroutine that runs the fetch under a timeout. I do not like it for two reasons. A timeout around the fetch cancels the fetch, and the late result is lost when it would still have been useful. Also, once cleanup has cancelled the scope, nothing launched there runs, so a tap after that point would do nothing, whereas today it still opens the screen. Tying the opening to the scope changes more than I intend.

A main-thread Handler avoids both. The tap posts a delayed request with the 500 ms ceiling, and the fetch's job gets an invokeOnCompletion callback that posts the same request immediately. Whichever arrives first opens the screen. Completion covers success, failure and cancellation alike, so a fetch that fails does not keep the user waiting for the full ceiling. A job launched on a cancelled scope is already cancelled and completes without running its body, so its callback fires almost at once and the screen opens on the next turn of the main looper after that. How a failed fetch is reported otherwise is not something I touch.

Since two paths can deliver the same request, it has to act only once. I keep the waiting request in pendingOpen, and the request compares itself with that field by identity before doing anything. After the first delivery the field is null, so the second one returns. A plain boolean would be weaker: a leftover completion from an earlier tap could find the flag set by a later tap and open the screen ahead of that tap's own fetch. With one object per tap, the leftover no longer matches and is harmless.

The same field answers repeated taps. At present every tap starts another fetch and another startActivity. With a delay of up to half a second an impatient second tap becomes more likely, so onItemClick returns early while a request is waiting. Two taps 100 ms apart on a 300 ms fetch give two launches today, and one launch at about 300 ms afterwards. Once the screen has been opened, a new tap is accepted again and starts a fresh fetch.

Unbinding needs care, because it can now happen between the tap and the opening. Today the activity has already been started by then, so the tap is never lost. If unbind dropped the request, a grid that rebinds its cards at the wrong moment would swallow a tap. unbind cancels the job, and a cancelled job completes, which triggers the opening by itself. If the fetch is slow to react to cancellation, the ceiling still applies. So unbind needs no new statement, only a comment saying that this is deliberate.

Cleanup is different. The holder is finished then, and its host probably is too, so a screen popping up half a second later would be a surprise. There I clear the request before the scope is cancelled. The order matters for clarity: cancelling completes the fetch and posts the request, and with pendingOpen already null that delivery does nothing.

preloadAlarmList can keep its signature, since the job it stores is available right after the call. The constructor stays as it is as well, which matters because GridConfig registers this holder through a constructor reference. The comments that describe the fire-and-forget launch, the job and the moment the intent is built all need to follow the new behaviour. pendingOpen is meant for the main thread only; clicks arrive there, and cleanup probably does too, which I should check.

A test with a controllable fetch should pin down that nothing is started while the fetch runs, that exactly one launch follows its end, and that a fetch still running at 500 ms does not block the launch or lose its result. Further cases are a second tap during the wait, unbind during the wait leading to one launch, cleanup during the wait leading to none, and a tap after cleanup still opening the screen.

@@ -1,13 +1,16 @@
 /*
  * Renders the alarm card and opens the alarm screen on tap. bind sets the icon, title and a click
- * listener. Each click starts a background fetch of all alarms into the alarm manager's cache on
- * an IO scope, then launches the activity without waiting. unbind clears the listener and cancels
- * the latest fetch; cleanup cancels the whole scope.
+ * listener. A click starts a background fetch of all alarms into the alarm manager's cache on an
+ * IO scope and launches the activity once that fetch has ended, or after a short maximum wait.
+ * Clicks made during the wait are ignored. unbind clears the listener and cancels the latest
+ * fetch, which also ends the wait; cleanup drops a waiting launch and cancels the whole scope.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.galrenex.common.manager.alarm.AlarmManager
@@ -28,16 +31,40 @@
     BaseGridViewHolder(context, container) {
     companion object {
         private const val TAG = "AlarmViewHolder"
+
+        /**
+         * Longest time a click waits for the alarm fetch before the screen opens anyway.
+         */
+        private const val MAX_OPEN_DELAY_MS = 500L
     }
 
     /**
-     * Holds only the most recent preload; each click overwrites it, so unbind cancels just that
-     * one.
+     * Holds only the most recent preload; each accepted click overwrites it, so unbind cancels
+     * just that one.
      */
     private var job: Job? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Built once, on the first click, and reused for every launch.
+     * The click that is waiting for its fetch, or null when none is. Main thread only.
+     */
+    private var pendingOpen: OpenRequest? = null
+
+    /**
+     * Opens the alarm screen for one click. It is posted both by the end of the fetch and by the
+     * maximum wait; whichever runs first opens the screen and the other one does nothing.
+     */
+    private inner class OpenRequest : Runnable {
+        override fun run() {
+            if (pendingOpen !== this) return
+            dropPendingOpen()
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Built once, when the screen is first opened, and reused for every launch.
      */
     private val intent by lazy {
         Intent(context, AlarmActivity::class.java).apply {
@@ -79,15 +106,29 @@
      * 处理卡片点击
      */
     fun onItemClick(payload: Payload?) {
+        // An earlier click is still waiting and will open the screen.
+        if (pendingOpen != null) return
+        val request = OpenRequest()
+        pendingOpen = request
+        mainHandler.postDelayed(request, MAX_OPEN_DELAY_MS)
         // 预加载
         preloadAlarmList()
-        // The fetch is not awaited, so the activity may start before the cache is updated.
-        context.startActivity(intent)
+        // Runs on success, failure and cancellation alike, so the wait never outlasts the fetch.
+        job?.invokeOnCompletion { mainHandler.post(request) }
+    }
+
+    /**
+     * Forgets the waiting click, if any, together with its maximum-wait callback.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingOpen = null
     }
 
     override fun unbind() {
         container.setOnClickListener(null)
         // 取消预加载任务
+        // A waiting click is kept on purpose: the cancelled fetch completes and opens the screen.
         job?.cancel()
         job = null
     }
@@ -96,6 +137,8 @@
      * 清理ViewHolder资源
      */
     override fun cleanup() {
+        // Dropped before the scope is cancelled, so the cancelled fetch cannot open the screen.
+        dropPendingOpen()
         // 取消所有协程
         Log.d(TAG, "清理ViewHolder资源")
         scope.cancel()
